The trend result carries its name and its sub-type description as two separate texts, and offers nothing that puts them together. Any screen that wants one line of trend text has to join them itself and deal with a missing, blank or repeated part on its own. Let the trend data supply that line directly, with the caller choosing what stands between the two parts. A missing part should leave no stray separator, a description that already opens with the name should not repeat it, and the existing values must read exactly as before.

GuideQSYPData keeps the wording of a trend in two plain String fields, trendTypeName and subTypeDesc. They are declared apart from each other, with the record list between them, and nothing ties them together. The comment at the top of the source says that only getRecord carries logic, so the class has no place today where the two texts meet. A caller who wants a single caption has to read both and join them by hand.

That joining is less trivial than it looks, because neither field has an initial value. Both stay null until something sets them, and a server reply may well leave one out. With the name "Uptrend", no description and " - " as the text in between, a simple concatenation by the caller gives "Uptrend - null". With an empty description it gives "Uptrend - " with a dangling separator. Each screen that shows the trend would need the same small set of checks, and they would probably drift apart.

The data class is the right home for this, since it owns both texts and the rule depends on nothing else. I know that onGetQSYP in AbstractQuotationFragment takes the GuideQSYPData out of the result once it has checked for null, so a caller there already holds the object that can answer. Strength and the two ids stay out of the line: they are bare ints, and nothing here says how they should be worded for a reader.

I want the separator to be an argument and not a fixed string. Whether the two parts are split by a space, a dash or a line break is a matter of layout, and this class has no view of the layout. The separator is used exactly as given and is documented as not null; a null there would be joined in as the word "null", which I regard as a caller's mistake and not as missing data. The method is called describeTrend and does not start with "get", because a mapper that works through getters could otherwise take it for one more property of the JSON object. GuidePresenter hands GuideQSYPResult.class over as the type to fill, so it is worth keeping the bean's set of properties as it is.

Both texts are first trimmed, with null turned into an empty string, on local copies only. Then one test does most of the work: if the description starts with the name, the description alone is the answer. For "Uptrend" and "Uptrend, accelerating" the result is "Uptrend, accelerating", where plain joining with " - " would give "Uptrend - Uptrend, accelerating". Since every string starts with the empty string, the same test covers a missing name, two equal texts and the case where both are missing, which yields an empty string. That is compact enough to need a comment beside it.

What remains is a name that the description does not begin with. If the description is empty, the name stands alone, so "Uptrend" with a null description gives "Uptrend". Otherwise the parts are joined, and "Uptrend" with "Accelerating" and " - " gives "Uptrend - Accelerating". The prefix test is purely textual, so a description that merely happens to begin with the same characters also loses the separate name. I accept that, because the name's characters are then still on screen at the front of the line.

The fields are only read, never written, so the stored name and description keep whatever spaces or nulls they arrived with, and existing readers see no difference. The comment at the top has to change as well, because its claim that only getRecord carries logic stops being true. Short comments on the two fields should say that either may be missing and point to the combined text.

A test should pin down the joined case, each part missing in turn as null and as blanks, both missing, equal texts, and a description that opens with the name. It should also check that a name with surrounding spaces is still returned untouched by its own getter after describeTrend has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one GuideQSYPData with market, stock code and type, a trend type id and name, strength, a
- * sub-type id and description, and a list of integers. Only getRecord carries logic: it turns a
- * missing list into a stored empty one.
+ * sub-type id and description, and a list of integers. Two methods carry logic: getRecord turns a
+ * missing list into a stored empty one, and describeTrend joins the trend name and the sub-type
+ * description into one line of text.
  */
 package com.quanorio.tougu.module.quotation.jsonbean;
 
@@ -35,6 +36,9 @@
         private String stktype;
         private int trendTypeId;
         private int strength;
+        /**
+         * Detail text that goes with trendTypeName; may be missing. describeTrend combines both.
+         */
         private String subTypeDesc;
         private int subTypeId;
         /**
@@ -42,6 +46,9 @@
          */
         private List<Integer> record;
 
+        /**
+         * Name of the trend; may be missing, in which case describeTrend uses subTypeDesc alone.
+         */
         private String trendTypeName;
 
         public String getMarket() {
@@ -113,6 +120,32 @@
             this.trendTypeName = trendTypeName;
         }
 
+        /**
+         * The trend as one line of text: the name, the separator, then the sub-type description.
+         * A missing or blank part is left out together with the separator, and the name is not
+         * repeated when the description already starts with it. The fields are not changed.
+         * Not named as a getter, so that it is not taken for a property of the JSON object.
+         *
+         * @param separator text between the two parts, used as given; not null
+         * @return the combined text, empty if both parts are missing
+         */
+        public String describeTrend(String separator) {
+            String name = trimToEmpty(trendTypeName);
+            String detail = trimToEmpty(subTypeDesc);
+            // Also true when the name is empty and when both texts are equal.
+            if (detail.startsWith(name)) {
+                return detail;
+            }
+            if (detail.isEmpty()) {
+                return name;
+            }
+            return name + separator + detail;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public int getTrendTypeId() {
             return trendTypeId;
         }
